Today a video only carries the clue and skill it is shown under, and the free-text remark, as bare public fields. They have no getters or setters, and no constructor sets them. Screens that open a video from a clue have to poke these fields one by one. Code that expects bean-style access cannot reach them at all. The class should give these three values the same accessor treatment as the other fields. It should offer a way to build a complete instance in one step, set or check the clue context as a unit, and have class comments that say so.

The class is a plain serializable holder for one video entry. It has eleven "core" fields, from _id through create_time, and all eleven have getter/setter pairs. They are also what the eleven-argument constructor fills. The generated DAO reads and binds exactly those eleven through the getters, so they are the persisted part of the object. After them come isClick, remark, clueName and skillName. isClick has getIsClick and setIsClick. The other three have nothing: the header comment says so outright, "The last three have no accessors, so they are read and written only as public fields".

That gap shows up in how the class is used. The clue screen sets the click flag both through setIsClick(true) and by assigning isClick directly. It then hands videoInfo.clueName and videoInfo.skillName to the detail screen as loose field reads. clueName and skillName form one piece of context, the clue and skill the video is being shown under. Yet the class treats them as unrelated public slots, and a caller filling them in has to remember to touch both. Anything that builds a fully populated instance has to call the eleven-argument constructor and then assign four more fields by hand.

What I want is for the three text fields to be first-class parts of the bean. That means a getter and setter for each, named in the same style as the rest (getRemark/setRemark, getClueName/setClueName, getSkillName/setSkillName). It also means a constructor that takes every field, so a complete instance can come from one expression. On top of that I want a small pair of helpers that treat clue and skill as one context: setClueContext(clueName, skillName) to fill both in one call, and hasClueContext() to ask whether either has been set.

For the full constructor, I chain to the existing eleven-argument one with this(...) and then assign isClick, remark, clueName and skillName. The parameters follow declaration order, from _id through skillName. That mirrors the rule the existing constructor's comment states ("Takes values in field order"), so a reader can line the arguments up against the field list. Chaining keeps the eleven core assignments in one place and avoids a second copy of them.

I leave the eleven-argument constructor and the no-argument constructor exactly as they are. The DAO builds entities from the persisted columns, and the list screen creates an empty VideoInfo() and fills it. Both of those must keep behaving the same. A new constructor with fifteen parameters has a different arity, so it cannot be picked up by mistake where eleven arguments are passed, and overload resolution for existing calls does not change.

I keep the fields public. Callers assign isClick directly and read clueName and skillName directly, and those lines must keep compiling and keep seeing the same values. The new accessors only read and write the same fields, so direct access and accessor access stay interchangeable. I also leave setIsClick and getIsClick alone. The setter's odd indentation is not part of this work.

An alternative the code half-suggests is to fold clueName and skillName into a separate small holder object. That would change the shape of a Serializable class and break the direct field reads the clue screen does today. It would also mean a new serialized form under the same fixed serialVersionUID, which the comment on that constant warns against in spirit. Adding methods changes nothing in the serialized form, since Java serialization only records fields. No fields are added or removed here, so the fixed id stays correct.

hasClueContext needs a precise definition. I make it return true when clueName or skillName is non-null. I deliberately do not treat empty strings specially: the class has never distinguished empty from absent for any field, and I do not want this helper to invent that rule. A default instance from VideoInfo() has both names null, so it reports false. An instance built with the eleven-argument constructor also reports false, because that constructor never touches those fields.

setClueContext simply assigns both arguments. Passing null for both clears the context, so I do not need a separate clearing method. The comment on the method says so, so callers know that setClueContext(null, null) is the way to reset it. It leaves remark and isClick untouched, because remark is a general free-text note rather than part of the clue context.

The comments have to follow the code. The file header currently says the last three fields have no accessors, which will be false. I rewrite that part to say that every field has a getter and setter, that the fields stay public, what each constructor sets, and that clue and skill can be set together. The comment on isClick says it "is set by neither constructor". With the fifteen-argument constructor taking it as a parameter, that also becomes false, so I reword it. I add short comments on remark, clueName and skillName saying what they hold. The comment on the eleven-argument constructor ("the other four fields are left false or null") stays true, and I extend it with a pointer to the full constructor.

Here are two examples. Under the present lines, new VideoInfo(1L, 2, "v", "u", 0, "s", 3, 1, 4, "l", 5, true, "r", "c", "k") does not compile, because only the eleven-argument and no-argument constructors exist. Under the new lines it compiles: getId() returns 2, getIsClick() returns true, getRemark() returns "r", getClueName() returns "c" and getSkillName() returns "k". For the second example, take info = new VideoInfo() followed by info.setClueContext("c", null). Today there is no such method, and the caller has to write info.clueName = "c". With the change, info.clueName is "c", info.skillName stays null, and hasClueContext() returns true. Before the call it returns false.

Nothing the DAO relies on moves. It calls getId, getVideo_id, getVideo_url, getVideo_mode, getVideo_summary, getVideo_index, getStatus, getTopic_id, getVideo_logo, getCreate_time, get_id and the matching setters, and none of those change. The new getters cover fields that are not columns. The generated binding code does not call them, so no column set or stored format shifts. The detail-screen handoff that reads videoInfo.clueName and videoInfo.skillName directly keeps getting exactly what it gets today.

A test should pin down several things. The fifteen-argument constructor should put each argument into the matching field, especially the last four, which are easy to swap. The eleven-argument constructor should still leave isClick false and the three strings null. Each new getter should return what its setter stored, and should agree with direct field access in both directions. hasClueContext should be false on a fresh instance, true after setting only clueName, true after setting only skillName, and false again after setClueContext(null, null). A serialization round trip of a fully populated instance would confirm that the clue fields survive, and that adding methods has not disturbed the fixed serialVersionUID.

Edge cases are mild. Null arguments are accepted everywhere, as they are for the existing String setters. Boxed _id can still be null through the new constructor, just as through the old one. The primitive id still defaults to 0 when the no-argument constructor is used. Nothing in the change validates or normalises values, which matches how every other setter in the class behaves.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder for one video entry: ids, play address, mode, summary, ordering index,
  * status, linked topic id, logo and creation time, plus a click flag and three free-text fields.
- * The full constructor sets only the first eleven fields. isClick, remark, clueName and skillName
- * keep their defaults until assigned. The last three have no accessors, so they are read and
- * written only as public fields.
+ * The eleven-argument constructor sets only the first eleven fields and leaves isClick, remark,
+ * clueName and skillName at their defaults; the fifteen-argument constructor sets all of them.
+ * Every field has a getter and setter, and the fields stay public for callers that use them
+ * directly. clueName and skillName name the clue and skill a video is shown under; they can be
+ * set together with setClueContext and checked with hasClueContext.
  */
 package com.zalvino.student.common.entity;
 
@@ -33,16 +35,26 @@
     public String video_logo;
     public long create_time;
     /**
-     * Defaults to false and is set by neither constructor; it changes only through setIsClick or
-     * direct assignment.
+     * Defaults to false. The eleven-argument constructor leaves it unset; the fifteen-argument
+     * constructor takes it as a parameter. Otherwise it changes only through setIsClick or direct
+     * assignment.
      */
     public boolean isClick;
+    /**
+     * Free-text note on the video; not part of the clue context.
+     */
     public String remark;
+    /**
+     * Name of the clue the video is shown under, passed on with the video to its detail page.
+     */
     public String clueName;
+    /**
+     * Name of the skill the video is shown under, passed on together with clueName.
+     */
     public String skillName;
     /**
      * Takes values in field order from _id through create_time; the other four fields are left
-     * false or null.
+     * false or null. Use the fifteen-argument constructor to set them as well.
      */
     public VideoInfo(Long _id, long id, String video_id, String video_url, int video_mode, String video_summary, int video_index, int status, long topic_id, String video_logo, long create_time) {
         this._id = _id;
@@ -58,6 +70,17 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Takes every field in declaration order, from _id through skillName.
+     */
+    public VideoInfo(Long _id, long id, String video_id, String video_url, int video_mode, String video_summary, int video_index, int status, long topic_id, String video_logo, long create_time, boolean isClick, String remark, String clueName, String skillName) {
+        this(_id, id, video_id, video_url, video_mode, video_summary, video_index, status, topic_id, video_logo, create_time);
+        this.isClick = isClick;
+        this.remark = remark;
+        this.clueName = clueName;
+        this.skillName = skillName;
+    }
+
     public VideoInfo() {
 
     }
@@ -156,4 +179,45 @@
     public void setIsClick(boolean isClick) {
             this.isClick = isClick;
     }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public String getClueName() {
+        return clueName;
+    }
+
+    public void setClueName(String clueName) {
+        this.clueName = clueName;
+    }
+
+    public String getSkillName() {
+        return skillName;
+    }
+
+    public void setSkillName(String skillName) {
+        this.skillName = skillName;
+    }
+
+    /**
+     * Sets the clue and skill the video is shown under in one call. Passing null for both clears
+     * the clue context. remark and isClick are left as they are.
+     */
+    public void setClueContext(String clueName, String skillName) {
+        this.clueName = clueName;
+        this.skillName = skillName;
+    }
+
+    /**
+     * Returns true when clueName or skillName is set (non-null). A fresh instance, or one built
+     * with the eleven-argument constructor, returns false.
+     */
+    public boolean hasClueContext() {
+        return clueName != null || skillName != null;
+    }
 }
